The replay screen is covered by one long test, which plays episodes, opens the module page, sends a comment, praises the meeting and works through the comment threads in a single run. The first failed check hides everything after it, and the later checks depend on state left by the earlier ones. Each of these behaviours should be checked on its own, on a newly opened replay screen, and should fail under a name that says what broke. No existing check may be lost. The reply count shown under a long thread should be checked too.

At present replayPlaysEpisodesShowsModulesAndTakesComments does everything. It seeds two comment threads, opens WonderfulPlayBackActivity, waits for the title, plays the first episode, picks another one, moves to the module page, sends a comment, posts a zan and finally taps rows in the comment list. Every stage is a plain assertion in one method body, so JUnit stops at the first one that fails.

That has a real cost. Suppose picking an episode stops updating the URL, so that playUrl still ends in files/v3.mp4 where files/v4.mp4 is expected. The present method ends at that assertEquals. The module page, the bottom bar, the praise button and the comment threads are never exercised, and the report names a method that covers all of them. With separate tests, the same fault fails only the episode test, and the other five still run and report on their own behaviour.

The second problem is hidden coupling. The click on the "Slides?" count row is safe today largely because an earlier stage has already switched to the comment page and waited for "Great replay" to appear in the adapter. Nothing in the thread checks says that they need this. Anyone who moves or removes the sending stage would break the thread checks for a reason that is hard to see.

I therefore want one setup and six tests. The opening part of the method becomes a @Before function, openReplay, which prepares the environment, seeds the threads, builds the activity and waits for "Joint Surgery Forum (VIP replay)". JUnit runs it before each test on a new instance of the class, so every test has its own activity and its own seeded comments. The title check stays in the setup, where it now guards every test. The activity and the two parent ids become lateinit properties, because the tests need them after the setup returns.

The obvious alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the stages would still share the pager, the dialogs and the comment list, so a fault in one could still spoil the next. Another option is a helper that each test calls and that returns the activity. It would work, but the parent ids would have to be returned as well, and no test here needs to do anything before the screen opens. A @Before function fits better.

The views and fragments that the tests use repeatedly become private properties with getters: container, pager, pages and comments. A getter matters here, because an initialiser would run when the test instance is constructed, before activity is assigned. It also means that the fragment lookup happens at the moment of use, after a page change if there was one. The lookups keep single(), so a missing or duplicated fragment still fails the test instead of being passed over.

The bottom bar test needs some care. Today the tap on tvComment happens while the pager is on page 2, and the assertion that currentItem equals 1 afterwards shows that the button really switches pages. If the new test tapped straight after opening, it would check a different switch, probably from page 0. So it first sets currentItem to 2, and the check then still sees the move from 2 to 1. The existing waitFor(300) after the tap stays, which gives posted work time to finish before the pager is read.

The thread tests need their own way to the comment page. Tapping tvComment would get them there, but it also opens the input dialog, and the reply test waits for shownDialog() to be non-null after tapping a comment. A dialog left over from the bottom bar could satisfy that wait at once. showComments therefore sets currentItem to 1 directly and waits until both "Which approach?" and "Slides?" are in the adapter. I expect the comments to load on that page change or earlier, as they do when the button switches to it, but that is worth confirming on the first run.

That wait matters because row is built on indexOfFirst, which returns -1 for a comment that is not there. If the list is still empty, row("Slides?") + 5 evaluates to 4, and a click at that index would land on the wrong row or fail obscurely. With the wait in front, a missing thread fails in showComments, at a condition that names both comments. If "Slides?" sits at index 0, the count row is at index 5, and click adds headerLayoutCount to that, exactly as the present local function does.

While separating the threads I also want to pin the number on the count row. At present the row five below "Slides?" is only tapped, and the test checks that the started intent carries folded as extra_comment_id. A row that opens the right thread but shows a wrong count would pass. Five replies are seeded under "Slides?", so the row's itemDataName should be "5" as soon as the list is loaded. A value of "4" there passes today and fails in the new test. The intent check stays beside it.

The reply test starts from a list in which nobody has sent "Great replay", whereas today that comment is already present. This should make no difference, since rows are found by text and not by a fixed position. Each thread test now also starts at most one activity, so the extra read from startedFrom cannot come from an earlier tap in another thread. Praise needs neither a particular page nor a dialog, so its test is just the tap and the wait for a matching zan.

The costs are modest. The setup, including the seeding of nine replies and the wait for the title, runs six times instead of once, so the class will take longer. The old method name disappears, so anything that selects this test by name, such as a filter in a build script, would need the new names. The comment at the top of the file and the one about the parent ids describe a single test, so both have to be reworded. What I would verify after this is that each of the six tests passes when run alone as well as with the rest, since that independence is the point.

@@ -1,9 +1,9 @@
 /*
- * Robolectric end-to-end test of the replay screen for video id 2, using comments seeded through
- * the API before WonderfulPlayBackActivity opens. It checks that play loads the first episode URL
- * and that picking the third episode switches the URL. It checks that the module page renders its
- * HTML, that a comment sent from the bottom bar reaches both the list and the mock server, and
- * that praise posts a zan. Finally it checks that rows inside comment threads either open the
+ * Robolectric end-to-end tests of the replay screen for video id 2, each on a newly opened
+ * WonderfulPlayBackActivity with comments seeded through the API before it opens. They check that
+ * play loads the first episode URL and that picking the third episode switches the URL, that the
+ * module page renders its HTML, that a comment sent from the bottom bar reaches both the list and
+ * the mock server, and that praise posts a zan. Rows inside comment threads must either open the
  * whole thread or take a reply. Page fragments are found through the activity's manager and then
  * the PlayBackFragment's child manager, and each lookup uses single(), so it fails unless exactly
  * one such fragment exists.
@@ -35,6 +35,7 @@
 import com.brabevel.youyicoo.widget.VideoPlayerContainerLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +46,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayBackTest {
 
-    // Job: a replay meeting plays its episodes, shows its modules and takes comments; a count row opens its comment
-    @Test
-    fun replayPlaysEpisodesShowsModulesAndTakesComments() {
+    private lateinit var activity: WonderfulPlayBackActivity
+    private lateinit var oldest: String
+    private lateinit var folded: String
+
+    private val container get() = activity.findViewById<VideoPlayerContainerLayout>(R.id.videoContainer)!!
+    private val pager get() = activity.findViewById<ViewPager>(R.id.viewPager)!!
+    private val pages get() = activity.supportFragmentManager.fragments
+        .filterIsInstance<PlayBackFragment>().single().childFragmentManager
+    private val comments get() = pages.fragments.filterIsInstance<CommentFragment>().single()
+
+    // Seeds two comment threads, then opens the replay and waits for its title.
+    @Before
+    fun openReplay() {
         TestSupport.prepare()
         val token = TestSupport.loginWithProfile()
         // Posts a comment on object 2 as the logged-in user and returns the new id from the
@@ -56,18 +67,20 @@
         fun post(text: String, reply: String = "0") = UserFlows.api("POST", "comments", token, "comment_obj" to "2",
             "comment_obj_id" to "2", "reply_id" to reply, "comment_content" to text).getJSONObject("data").getString("id")
         // "Which approach?" gets four replies and "Slides?" five; both parent ids are kept for the
-        // thread checks at the end.
-        val oldest = post("Which approach?").also { id -> repeat(4) { post("Lateral $it", id) } }
-        val folded = post("Slides?").also { id -> repeat(5) { post("Soon $it", id) } }
+        // thread tests.
+        oldest = post("Which approach?").also { id -> repeat(4) { post("Lateral $it", id) } }
+        folded = post("Slides?").also { id -> repeat(5) { post("Soon $it", id) } }
         val intent = Intent(RuntimeEnvironment.getApplication(), WonderfulPlayBackActivity::class.java).putExtra("extra_video_id", "2")
-        val activity = Robolectric.buildActivity(WonderfulPlayBackActivity::class.java, intent).setup().get()
-        val container = activity.findViewById<VideoPlayerContainerLayout>(R.id.videoContainer)!!
+        activity = Robolectric.buildActivity(WonderfulPlayBackActivity::class.java, intent).setup().get()
         assertTrue(waitFor { "Joint Surgery Forum (VIP replay)" in texts(activity) })
+    }
+
+    // Job: a replay meeting plays its first episode, then the one picked from its list
+    @Test
+    fun playLoadsFirstEpisodeAndThenThePickedOne() {
         container.findViewById<View>(R.id.play)!!.performClick()
         assertEquals(server.url() + "files/v3.mp4", container.videoPlayerView.playUrl)
 
-        val fm = activity.supportFragmentManager
-        val pages = fm.fragments.filterIsInstance<PlayBackFragment>().single().childFragmentManager
         val episodes = pages.fragments.filterIsInstance<VideoDiversityFragment>().single()
         val list = episodes.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertTrue(waitFor { (list.adapter?.itemCount ?: 0) == 3 })
@@ -77,42 +90,76 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         container.findViewById<View>(R.id.play)!!.performClick()
         assertEquals(server.url() + "files/v4.mp4", container.videoPlayerView.playUrl)
+    }
 
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
+    // Job: a replay meeting shows the HTML of its module page
+    @Test
+    fun modulePageRendersItsHtml() {
         // Page index 2 holds the module page; its WebView is then checked for the HTML handed to
         // loadDataWithBaseURL.
         pager.currentItem = 2
         val module = pages.fragments.filterIsInstance<ModuleFragment>().single()
         val web = module.view!!.findViewById<NoScrollWebView>(R.id.webView)!!
         assertTrue(waitFor { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("agenda</p>") == true })
+    }
 
+    // Job: a comment sent from the bottom bar shows in the comment list and is stored on the server
+    @Test
+    fun bottomBarCommentReachesListAndServer() {
+        // Starts away from the comment page, so that the switch to it can be checked.
+        pager.currentItem = 2
         activity.findViewById<View>(R.id.tvComment)!!.performClick()
         // A condition that never holds makes waitFor run to its limit of 300, letting work posted
         // by the comment tap finish before the pager is checked.
         waitFor(300) { false }
         // The comment button is expected to switch the pager to page 1, where the comment list is.
         assertEquals(1, pager.currentItem)
-        val dialog = fm.fragments.filterIsInstance<BottomInputDialog>().single().dialog!!
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BottomInputDialog>().single().dialog!!
         dialog.findViewById<EditText>(R.id.etComment)!!.setText("Great replay")
         dialog.findViewById<View>(R.id.tvSend)!!.performClick()
-        val comments = pages.fragments.filterIsInstance<CommentFragment>().single()
         assertTrue(waitFor { comments.adapter.data.any { (it as? Comments)?.commentContent == "Great replay" } })
         // The comment must also be stored on the mock server with object type 2, not only added to
         // the local list.
         assertTrue(server.list("comments").any { it["comment_content"].asString == "Great replay" && it["comment_obj"].asInt == 2 })
+    }
 
+    // Job: praise on a replay meeting is stored as a zan on it
+    @Test
+    fun praisePostsZan() {
         activity.findViewById<View>(R.id.tvPraise)!!.performClick()
         assertTrue(waitFor { server.list("zans").any { it["zan_obj"].asInt == 2 && it["zan_obj_id"].asString == "2" } })
+    }
 
+    // Turns to the comment page and waits for both seeded threads to arrive.
+    private fun showComments() {
+        pager.currentItem = 1
+        assertTrue(waitFor { row("Which approach?") >= 0 && row("Slides?") >= 0 })
+    }
+
+    private fun row(text: String) = comments.adapter.data.indexOfFirst { (it as? Comments)?.commentContent == text }
+
+    // Data positions are shifted by the adapter's header row count to get RecyclerView
+    // positions.
+    private fun click(index: Int) {
         val rows = comments.view!!.findViewById<RecyclerView>(R.id.uekRecycler)!!
-        fun row(text: String) = comments.adapter.data.indexOfFirst { (it as? Comments)?.commentContent == text }
-        // Data positions are shifted by the adapter's header row count to get RecyclerView
-        // positions.
-        fun click(index: Int) = rowAt(rows, index + comments.adapter.headerLayoutCount).performClick()
-        // The row five below "Slides?" is expected to open that comment's thread in a new
-        // activity, carrying the parent id.
+        rowAt(rows, index + comments.adapter.headerLayoutCount).performClick()
+    }
+
+    // Job: the count row of a long comment thread shows its reply count and opens the whole thread
+    @Test
+    fun countRowOpensItsThread() {
+        showComments()
+        // The row five below "Slides?" holds its reply count; a tap on it is expected to open that
+        // comment's thread in a new activity, carrying the parent id.
+        assertEquals("5", comments.adapter.data[row("Slides?") + 5].itemDataName)
         click(row("Slides?") + 5)
         assertEquals(folded, startedFrom(activity)!!.getStringExtra("extra_comment_id"))
+    }
+
+    // Job: a tap on a comment takes a reply, which joins that comment's thread and its count
+    @Test
+    fun replyJoinsItsThreadAndCount() {
+        showComments()
         // A tap on the parent row opens a reply dialog; the reply "Medial" is expected to appear
         // right below it.
         click(row("Which approach?"))
